Every screen built on the base activity always slides in when it starts another screen and slides out when it finishes. A screen cannot opt out, for example one whose theme or window supplies its own transition. Screens should be able to turn the slide transitions off for themselves, so the platform's transition applies. Existing screens must keep today's animations by default.

Today `finish()` calls `super.finish()` and then, unconditionally, `finishAnim()`, which overrides the pending transition with `in_from_left` / `out_to_right`. `startActivity(Intent)` likewise calls `super.startActivity` and then always `startAnim()`, which overrides with `trans_in_right` / `stay`. Because these are overrides in the shared base class, every subclass inherits them. Other code that calls `finish()`, such as the login flow or the default title bar handler, also gets the slide every time. One way out for a subclass is to override `finish` and `startActivity` itself and undo the super call's animation. That is awkward, and it easily breaks the ordering the comment in `finish` insists on.

I want a per-activity switch held in a private boolean that defaults to true. A public setter and getter go with it. Both overrides consult it before applying their animation. I keep `finishAnim()` and `startAnim()` public and unchanged, so a screen that turns the switch off can still play the slide explicitly for a single call.

I considered making "off" mean `overridePendingTransition(0, 0)`, which would suppress animation entirely. That forces a choice on the screen that the theme is better placed to make. Leaving the transition untouched lets the window animations of the activity's theme apply. A screen that really wants no animation can still call `overridePendingTransition(0, 0)` itself after finishing. Another option is an overridable hook method. A plain flag fits the file better, since `disAbleSwipeBack()` already toggles behaviour through a simple field and method.

The default must stay true, so nothing changes for current screens. Under the present lines, `startActivity(intent)` applies `trans_in_right` / `stay`, and `finish()` applies `in_from_left` / `out_to_right`. With the flag at its default, the new lines do exactly the same. After `setSlideTransitionEnabled(false)`, `finish()` only runs `super.finish()` and `startActivity(intent)` only runs `super.startActivity(intent)`, so no pending-transition override is issued. Two comments describe the animation as always happening, and both need mending: the one on the default title bar runner and the one in the upgrade dialog's confirm handler. The setting is per instance, so it has to be set by the screen itself, typically in `onCreate`. It affects only calls made after that point. `startActivityForResult` is not overridden in this class and stays as it is.

A test should pin three things. A fresh activity reports the slide transition as enabled, and finishing it issues the slide override. After turning the flag off, neither `finish` nor `startActivity` overrides the pending transition. Turning it back on restores the slide on the next call.

@@ -101,7 +101,7 @@
     }
     /**
      * Default title bar handler: function 0 calls the overridden finish, so the exit animation
-     * plays, and other codes do nothing.
+     * plays unless slide transitions are turned off, and other codes do nothing.
      */
     TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
         @Override
@@ -273,7 +273,7 @@
             public void onClick(View v) {
                 // Opens the tutorial screen in upgrade mode with the device name, model and
                 // DeviceInfo. Because it goes through the overridden startActivity, the slide-in
-                // animation is added.
+                // animation is added when slide transitions are enabled.
                 Intent intent = new Intent(BaseActivity.this.getActivity(), WifiDirectTutorialActivity.class);
                 intent.putExtra("auto", devInfo.getName());
                 intent.putExtra("auto_model", devInfo.getModelName());
@@ -400,11 +400,31 @@
 
 
 
+    /**
+     * When false, finish and startActivity leave the transition to the platform instead of
+     * playing the slide animations. Defaults to true.
+     */
+    private boolean mSlideTransitionEnabled = true;
+
+    /**
+     * Turns the slide animations of finish and startActivity on or off for this activity, for
+     * screens whose window or theme supplies its own transition.
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        mSlideTransitionEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionEnabled() {
+        return mSlideTransitionEnabled;
+    }
+
     @Override
     public void finish() {
         // super.finish must run first so that this transition replaces the default exit animation.
         super.finish();
-        finishAnim();
+        if (mSlideTransitionEnabled) {
+            finishAnim();
+        }
     }
 
     public void finishAnim() {
@@ -415,7 +435,9 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        startAnim();
+        if (mSlideTransitionEnabled) {
+            startAnim();
+        }
     }
 
     public void startAnim() {
